UnlockStats can say what team level an unlockable needs and whether a player has it now, but not what a rise in team level has just opened. Anything that wants to tell players what they gained has to compare requirements one by one, and must know that the trader opens through the campaign instead of team level.

Please let callers ask which unlockables open between an old and a new team level, lowest requirement first, covering jumps of several levels and leaving the trader out. Existing unlock answers must stay the same. Showing the result on screen is separate work.

The class holds a map from each Unlockable to its team level requirement, and every public question it answers starts from one known thing. getTeamLevelReq takes an Unlockable and returns a number; isUnlocked takes an Unlockable and a data store and returns yes or no. Nothing goes the other way, from a change in team level to the unlockables that change opens. That is the question that matters at the moment a team levels up.

A caller can build the answer today by walking over all Unlockable constants and comparing getTeamLevelReq with both levels. The trap is TRADER. In isUnlocked it has its own switch case, which asks CampaignManager whether chapter 1 on NORMAL is complete and never looks at team level. getTeamLevelReq has no such exception: it returns whatever the table holds for TRADER, or 0 if there is no row. So a hand-made comparison could announce the trader on a level-up that has nothing to do with it. Whether unlockables.tab has a row for TRADER still has to be checked, but the answer should not depend on that.

I want the query to live here, because both the requirements map and the knowledge of the exception live here. It is a static method, getUnlocksBetween, taking the old and the new team level as plain ints. I prefer two ints to a data store, since a store only knows its current team level and the caller has to supply the previous one anyway. It also allows a preview of a level not yet reached.

The bounds follow from the present check. isUnlocked returns false when the team level is below the requirement, so a requirement is met as soon as the level equals it. The new level is therefore inclusive and the old one exclusive: required > oldLevel and required <= newLevel. Take a feature with requirement 10 and a team going from 9 to 10. isUnlocked gives false at 9 and true at 10, and the new method lists the feature for 9 to 10. For 10 to 11 it leaves it out, because it was already open.

Jumps need no special handling. If one feature needs 10 and another needs 12, a rise from 9 to 12 returns both, with the level 10 feature first. Today the class offers no call for that; the caller gets 10 and 12 from two separate getTeamLevelReq calls and does the rest itself. If the levels are equal, or the new one is lower, no number satisfies both conditions and the list comes back empty, which seems a better answer than an exception for a level that did not rise.

For the exception I do not want a second place that names TRADER. I pull the distinction into a small private helper, isTeamLevelGated, and let both isUnlocked and the new method ask it. For TRADER, isUnlocked still returns the result of the same chapter 1 call; for everything else it still compares team level with requirement, so 9 against 10 is false and 10 against 10 is true. The helper keeps a switch on purpose: a switch on a null Unlockable throws, as it does in isUnlocked now, whereas a plain == test would let null slip through to the default requirement of 0 and come out as unlocked.

Unlockables without a row in the table deserve a thought. getTeamLevelReq treats them as needing level 0, so any team level passes. The new method walks over the entries of the map, so they never appear in its result. That agrees with the existing reading: for a team that starts from level 0 or above, something that needs 0 is never newly opened.

The order should be useful for display, so I sort by requirement with a comparator that goes through getTeamLevelReq. Collections.sort is stable, so equal requirements keep the order in which the map yields them. The EnumMap import suggests that this is the declaration order of the constants. I considered keeping a second map from level to unlockables, filled while the table loads, but that is extra state to keep in step for a walk over a small set of enum entries. The comparator is an anonymous class, because the code around it shows no use of lambdas and I do not know which language level the build targets.

There is one limit to state honestly: the list speaks only about the team level requirement. CampaignManager combines the chapter check with other conditions of its own, so a chapter in the list has passed its level gate but is probably not always playable at once. GameModes compares requirements with the maximum team level; a requirement above that never enters the list as long as the caller passes a level that can be reached.

Tests should pin both edges of the range, a jump over several levels with its order, and an empty list for an unchanged or falling level. They should check that TRADER never appears, whatever the table holds for it. For isUnlocked, one case just below a requirement, one exactly on it, and the trader before and after chapter 1 are enough to show that its answers have not moved.

@@ -1,8 +1,8 @@
 /*
  * Loads unlockables.tab into a map from each Unlockable to its team level requirement. It answers
- * whether a feature, chapter or dungeon tier is unlocked for a data store. The singleton is built
- * when the class loads. onSizeMismatch supplies the map that loadValue fills, and the static
- * queries read that map through the instance.
+ * whether a feature, chapter or dungeon tier is unlocked for a data store, and which of them a rise
+ * in team level opens. The singleton is built when the class loads. onSizeMismatch supplies the map
+ * that loadValue fills, and the static queries read that map through the instance.
  */
 package com.prirevik.dragonslayer.game.data.misc;
 
@@ -15,7 +15,11 @@
 import com.prirevik.dragonslayer.game.data.Tier;
 import com.prirevik.dragonslayer.game.entity.DataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnlockStats extends GeneralStats<Unlockable, TeamLevelKey> {
@@ -23,6 +27,13 @@
     private static UnlockStats instance = new UnlockStats();
     
     protected Map<Unlockable, Integer> requirements;
+
+    private static final Comparator<Unlockable> BY_TEAM_LEVEL_REQ = new Comparator<Unlockable>() {
+        @Override
+        public int compare(Unlockable a, Unlockable b) {
+            return Integer.valueOf(getTeamLevelReq(a)).compareTo(getTeamLevelReq(b));
+        }
+    };
     
     private UnlockStats() {
         register("unlockables.tab", Unlockable.class, TeamLevelKey.class);
@@ -31,6 +42,32 @@
     public static int getTeamLevelReq(Unlockable feat) {
         // An Unlockable missing from the table needs team level 0, so any team level passes.
         return instance.requirements.containsKey(feat) ? instance.requirements.get(feat) : 0;
+    }
+
+    /**
+     * Lists the unlockables whose team level requirement is first met by a rise from oldLevel to
+     * newLevel, lowest requirement first. The list is empty when the level does not rise.
+     */
+    public static List<Unlockable> getUnlocksBetween(int oldLevel, int newLevel) {
+        List<Unlockable> unlocks = new ArrayList<Unlockable>();
+        for (Map.Entry<Unlockable, Integer> entry : instance.requirements.entrySet()) {
+            int required = entry.getValue();
+            // Example: going from 9 to 12 includes requirements 10 and 12, but not 9, which was
+            // already met.
+            if (required > oldLevel && required <= newLevel && isTeamLevelGated(entry.getKey())) {
+                unlocks.add(entry.getKey());
+            }
+        }
+        Collections.sort(unlocks, BY_TEAM_LEVEL_REQ);
+        return unlocks;
+    }
+
+    private static boolean isTeamLevelGated(Unlockable unlock) {
+        switch(unlock) {
+            // Opens through campaign progress, whatever the table holds for it.
+            case TRADER: return false;
+            default: return true;
+        }
     }
     
     @Override
@@ -66,15 +103,12 @@
      */
     public static boolean isUnlocked(Unlockable unlock, DataStore<?> data) {
         
-        switch(unlock) {
-            case TRADER:
-                return CampaignManager.isChapterComplete(data, CampaignDifficulty.NORMAL, 1);
-            default:
-                // Example: with requirement 10, team level 9 returns false and team level 10 falls
-                // through to true.
-                if (data.getTeamLevel() < getTeamLevelReq(unlock)) return false;
-                break;
+        if (!isTeamLevelGated(unlock)) {
+            return CampaignManager.isChapterComplete(data, CampaignDifficulty.NORMAL, 1);
         }
+        // Example: with requirement 10, team level 9 returns false and team level 10 falls
+        // through to true.
+        if (data.getTeamLevel() < getTeamLevelReq(unlock)) return false;
         
         return true;
     }
